When a download is cancelled, or an unexpected exception breaks it off after its install session exists, the session and the splits already written to it stay behind on the device. Only a reported write failure or a failed verification cleans up today. The same leak follows when the session is created but cannot be opened, and an I/O error there also ends the work without any error data. A download that ends before its install is handed to the system should leave no session behind, and an I/O error on opening should be reported like a failed creation, as 14.

The work creates a PackageInstaller session, opens it, streams the splits into it and finally commits it. Between creation and commit the session belongs to this work and to nobody else. The present code honours that in just two places: the branch where written is a WriteFailure and the branch where verified is a WriteFailure, each of which calls session.abandon() before returning its error data. Every other way out of that stretch leaves the session where it is.

The cause is a confusion between closing and abandoning. The body runs inside installer.openSession(sessionId).use, so whatever happens, the Session object gets closed. On the platform, though, closing a session only releases the handle; the session itself and its staged bytes survive, precisely so that an installer may reopen it later. Nothing in these lines ever reopens one, so for this work a closed but uncommitted session is simply waste.

Cancellation is the exit that matters most. Writing the splits suspends, since it reports progress through setProgress, so a cancelled download leaves by a CancellationException thrown from there. FileResult.outcome probably lets that through rather than turning it into a WriteFailure, which still has to be checked, but correctness should not hang on the answer. A user who cancels and starts again would add another partial session each time.

Take a download whose splits sum to 50,000,000 bytes, in session 42, cancelled once 20,000,000 are written. Under the present lines the exception passes the written check, use closes the handle, and session 42 keeps its 20,000,000 staged bytes. Under the new lines the same exception reaches close on the object that owns the session, which sees that nothing was handed over, calls abandon and then closes the handle. The exception still travels on to the caller as before.

There is a second gap just before that. createSession sits in a try that turns an IOException into InstallSessionCreation, but openSession stands outside it, on the line that starts the use block. If createSession returns 42 and openSession then throws an IOException, the present code lets it escape doWork with no error data at all, and session 42 is left over although not one byte was written. With the new lines 42 is abandoned by id and the work returns the same output as a failed creation.

I choose 14 for that case deliberately. The documented alternatives are 3 and 4, which stand for session stream failures, and no stream exists yet when opening fails. From the outside, a session that cannot be opened is as useless as one that could not be created. I keep the catch at IOException: a SecurityException from either call still propagates as it does today, only now without leaving the session behind when it comes from opening.

The obvious smaller remedy is a catch around the body that abandons and rethrows. I do not like it, because the two failure branches leave by a non-local return, not by an exception, so they would still need their own calls and the next early return would need one as well. That is the arrangement that produced the gap. What I want is a single rule, that the session goes away unless it was handed over, applied at the single point every exit passes through.

The code already has that point: use runs close on normal completion, on an early return and on an exception alike. So I give the session a small owner, StagedSession, which is Closeable and remembers whether it was handed over. Its close abandons first when needed and closes the handle in a finally, so a throwing abandon cannot cost us the handle. The two explicit abandon calls then become redundant and go, while the error data those branches return is untouched.

The commit moves into the same owner, because the flag is only trustworthy if nobody can commit without setting it. An installed app still goes through JobSchedulerHelper.commitSessionGentleUpdate and a new one through session.commit, with the same id and intent sender. The flag is set after the call returns, not before. If either call throws, the system has presumably not taken the session, so abandoning it is right; if it returns, close must leave the session alone, even though a gentle update may still be waiting for its constraints.

The opening failure needs its own handling, since at that moment there is no Session object to abandon, only an id. I use installer.abandonSession for it. That call can throw too, for instance if the session has vanished in the meantime, and then the first exception is the one worth keeping; the second is attached as suppressed. Without that care, a SecurityException from the cleanup would replace the IOException and the caller would lose the 14 again.

Two limits remain. If the process is killed, no close runs, and a session may still be left over. Sweeping old sessions at the start would address that, but it could hit one already handed over as a gentle update and still pending, so I leave it out. Also, observer.track still runs before the commit, as its comment demands, so a commit that throws leaves the tracked entry as it does now; whether the observer needs telling is a separate question.

For callers little changes. The view model builds DownloadWorker with the same five arguments, and the application registers its receiver for ACTION_INSTALL_RESULT, which keeps its name and value. The class comment does need mending: it ties abandonment to failures alone and describes 14 as a session that could not be created. It should state the ownership rule, including exceptions and cancellation, and say that 14 covers opening as well.

Tests should pin the rule from both sides, with an installer whose sessions can be inspected. Cancelling in the middle of a write, and an unexpected exception there, must leave no session. A write failure and a failed verification must each still abandon and return their present codes. An IOException from openSession must abandon the new id and give 14, also when abandonSession itself throws. Most important is the opposite check: after a successful commit, plain or gentle, abandon must never be called, and a commit that throws must lead to exactly one abandon.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import androidx.work.CoroutineWorker
@@ -15,6 +16,7 @@
 import build.buf.gen.accrescent.appstore.v1.GetAppUpdateInfoRequest
 import io.grpc.Metadata
 import io.grpc.StatusException
+import java.io.Closeable
 import java.io.IOException
 import outcome.FileResult
 import outcome.WriteFailure
@@ -25,10 +27,13 @@
  * info, when the store has an update), streams its splits into
  * a new PackageInstaller session with SessionWriter (reporting bytes downloaded of the total),
  * verifies an update's splits against the installed app with SplitApkVerifier, and commits (an
- * update once the gentle-update constraints hold); InstallResultReceiver ends the install task. A
- * failure abandons the session and ends the work with DataUtilsKt.toErrorData's output: network
- * failures as ERROR_TYPE 1, session stream failures as 3 (I/O) or 4 (security), a failed store call
- * as 11, a session that could not be created as 14, and a failed verification as 23.
+ * update once the gentle-update constraints hold); InstallResultReceiver ends the install task.
+ *
+ * Until the commit the work owns the session: whatever ends the work before that, be it a failure,
+ * an exception or a cancellation, abandons the session. A failure ends the work with
+ * DataUtilsKt.toErrorData's output: network failures as ERROR_TYPE 1, session stream failures as 3
+ * (I/O) or 4 (security), a failed store call as 11, a session that could not be created or opened
+ * as 14, and a failed verification as 23.
  */
 class DownloadWorker(
     context: Context,
@@ -64,19 +69,21 @@
         params.setAppPackageName(appId)
         JobSchedulerHelper.requestUpdateOwnership(params)
         ViewCompatHelper.setNoUserAction(params)
-        val sessionId = try {
-            installer.createSession(params)
+        val staged = try {
+            openStagedSession(installer, params)
         } catch (e: IOException) {
             return DataUtilsKt.toErrorData(InstallSessionCreation(SessionStateIdle.INSTANCE))
         }
-        installer.openSession(sessionId).use { session ->
+        // Every way out of this block but a successful commit abandons the session.
+        staged.use {
+            val sessionId = staged.sessionId
+            val session = staged.session
             val written = FileResult.outcome { scope ->
                 SessionWriter(splits, hashHelper, session) { progress ->
                     setProgress(x5.i(mapOf("BYTES_DOWNLOADED" to (progress * total).toLong(), "TOTAL_BYTES_TO_DOWNLOAD" to total)))
                 }(scope)
             }
             if (written is WriteFailure) {
-                session.abandon()
                 return DataUtilsKt.toErrorData(when ((written.reason as? WrappedFailure)?.reason) {
                     IoFailure.INSTANCE -> InstallSessionOpen(OpenSessionWrite(WriteModeAppend.INSTANCE))
                     SecurityFailure.INSTANCE -> InstallSessionOpen(OpenSessionWrite(WriteModeReplace.INSTANCE))
@@ -92,7 +99,6 @@
                     SplitApkVerifier(names, hashHelper, session, signature, trusted?.minVersionCode ?: installed.longVersionCode).invoke(scope)
                 }
                 if (verified is WriteFailure) {
-                    session.abandon()
                     return DataUtilsKt.toErrorData(PackageVerification(VerificationFailed(VerificationReasonOther.INSTANCE)))
                 }
             }
@@ -104,13 +110,53 @@
             )
             // The install task runs from the commit until InstallResultReceiver ends it.
             observer.track(sessionId, SessionStateActive.INSTANCE)
-            if (installed != null) {
-                JobSchedulerHelper.commitSessionGentleUpdate(installer, sessionId, result.intentSender)
+            staged.commit(result.intentSender, gentle = installed != null)
+        }
+        return null
+    }
+
+    /** Creates a session and opens it; a session that cannot be opened is abandoned again. */
+    private fun openStagedSession(installer: PackageInstaller, params: PackageInstaller.SessionParams): StagedSession {
+        val sessionId = installer.createSession(params)
+        val session = try {
+            installer.openSession(sessionId)
+        } catch (e: Exception) {
+            // The failure to open is the one to report, whatever becomes of the cleanup.
+            runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return StagedSession(installer, sessionId, session)
+    }
+
+    /**
+     * An open session that the work owns until [commit] hands it to the system. Closing it before
+     * that abandons it together with the splits written so far.
+     */
+    private class StagedSession(
+        private val installer: PackageInstaller,
+        val sessionId: Int,
+        val session: PackageInstaller.Session,
+    ) : Closeable {
+        private var handedOver = false
+
+        /** Commits the session, a [gentle] one once the gentle-update constraints hold. */
+        fun commit(statusReceiver: IntentSender, gentle: Boolean) {
+            if (gentle) {
+                JobSchedulerHelper.commitSessionGentleUpdate(installer, sessionId, statusReceiver)
             } else {
-                session.commit(result.intentSender)
+                session.commit(statusReceiver)
+            }
+            // Set last: a commit that throws leaves the session with the work.
+            handedOver = true
+        }
+
+        override fun close() {
+            try {
+                if (!handedOver) session.abandon()
+            } finally {
+                session.close()
             }
         }
-        return null
     }
 
     companion object {
